The shooting scene's 3x3 board is described by hand in several places. The key table carries a dummy first entry that only works because of an extra sign check. Two parallel tables repeat column and row numbers that follow directly from a key's position. The cell midpoint and the cell hit test are written out inline. The literal 3 and 4 for the grid are repeated in the bounds setup and the grid drawing. This should become one consistent description of the board, so that a key or the grid cannot drift out of step. Shooting, hits, flashes and drawing must behave exactly as they do today.

Today a cell shot in onTick starts from three parallel arrays. maskBits holds the key bits, and maskCol and maskRow hold the column and row of each bit's cell. Entry 0 of maskBits is -1, paired with column 0 and row 0. It must never fire, and only the `maskBits[i] >= 0` test in the loop condition stops it, because `keys & -1` is nonzero for any pressed key. So one sentinel value and one guard exist only to cancel each other out. A comment is needed to explain that too.

Look at the two remaining tables from index 1 onward. maskCol reads 0,1,2,0,1,2,0,1,2 and maskRow reads 0,0,0,1,1,1,2,2,2. That is plain reading order across a 3-wide board. If the sentinel is dropped and the key bits move down one slot, the column of entry i is i % 3 and the row is i / 3. The two tables then add nothing and can go. That also removes the risk that someone edits one table and not the other.

Checking the mapping entry by entry: bit 2048 was at index 1 with column 0 and row 0, and now sits at index 0, which gives 0 % 3 = 0 and 0 / 3 = 0. Bit 4096 was at index 3 with column 2 and row 0. At index 2 it gives 2 % 3 = 2 and 2 / 3 = 0. Bit 8192 was at index 7 with column 0 and row 2. At index 6 it gives 0 and 2. Bit 16384 was at index 9 with column 2 and row 2. At index 8 it gives 2 and 2. Every bit keeps its cell. The bits are also visited in the same order as before, so pressing several keys in one tick still spends shots and clears targets in the same sequence.

The number 3 for cells per side is not only implied by the key layout. loadAssets allocates four-entry xBounds and yBounds, loops i < 4 and divides by 3. drawLayer reads index 3 for the clip and loops col < 4 and row < 4 to place the grid markers. I want one private constant for the cells per side and to derive all of these from it. The arrays get BOARD_CELLS + 1 entries, the loops run i <= BOARD_CELLS, and the clip uses index BOARD_CELLS. The arithmetic is the same, so on a 176x208 screen the bounds still come out as 3, 59, 116, 173 across and 3, 59, 115, 171 down. I keep the constant private and static final. No other code can depend on it, and the grid size is not a setting that saved data rests on.

The second kind of duplication is cell geometry inside onTick. The centre of the shot cell is computed inline for both axes with the `>>` precedence trick, and a comment explains that trick. The hit test then spells out four comparisons against xBounds and yBounds with col + 1 and row + 1. I pull these into three small private helpers: a column centre, a row centre, and a containment check that takes a column, a row and a screen point. The precedence comment moves to the centre helper, where the expression now lives. The remark that col + 1 and row + 1 stay inside the bounds moves to the comment on maskBits, which is where column and row come from now.

The inner target loop also has some small redundancy. It first checks `sprites[j].state == 0` and then folds `sprites[j].state >= 0` into the hit condition, which can never be false at that point. After a hit it recomputes `sprites[j].x - layer.tileX` and `sprites[j].y - layer.tileY` into hitX and hitY, although marcherX and marcherY already hold exactly those values. I merge the state test and the containment test into one condition and assign hitX and hitY from the local values. The boolean `hit` variable then goes away. The only extra work is computing two subtractions for sprites that are not in state 0, and those reads have no side effects.

I considered keeping the parallel tables and only deleting the sentinel. That still leaves two hand-kept tables that simply restate index arithmetic. I also considered a single table of packed cell numbers. That is still a table to keep in sync, when the order of maskBits already encodes the cell. Deriving column and row from the index is the smallest description that stays correct, and the comment on maskBits states the reading-order rule so the next person who edits the key bits knows what the position means.

Here is a worked example on 176x208 during phase 2, with at least one shot left. Key bit 4096 is pressed. Today the loop reaches index 3, reads column 2 and row 0, and sets hitX to (116 + 173) >> 1 = 144 and hitY to (3 + 59) >> 1 = 31. The player is positioned from 144 + tileX. If a state 0 target sits at screen point (130, 40), it passes 130 >= 116, 130 <= 173, 40 >= 3 and 40 <= 59. hitX and hitY become 130 and 40, the target links to its next frame and clearedTargets rises by one. Under the new lines, index 2 gives column 2 and row 0. cellCenterX(2) and cellCenterY(0) return 144 and 31, cellContains(2, 0, 130, 40) is true, and the same assignments follow.

A second case checks the edges. A target exactly on a shared border, say x = 59 and y = 40 with key 2048 (column 0, row 0), is inside under the old `<=` comparison. The helper keeps `>=` and `<=`, so the point is still included, and the break still stops at the first matching target. For key 2 (column 1, row 0) the same point also matches, because that cell's lower x bound is 59. Border behaviour stays as it is.

Nothing outside onTick, loadAssets, drawLayer and the fields has to change. positionPlayer still receives the row as before, so its march choice is unaffected. updateSprites never touches the mask tables. The class comment still says each key in maskBits shoots one cell, and that stays true. maskCol and maskRow are private, so no other class can refer to them. The scene is built with a plain no-argument constructor, and that is untouched.

A test should press each of the nine bits on its own in phase 2 and check the resulting hitX and hitY against the expected cell centres. It should place a state 0 target inside, on the border of, and just outside a cell, and confirm that the hit and clearedTargets agree with the old behaviour. It should also press several bits in one tick with fewer shots than keys, to confirm that shots are spent in the same bit order. Finally, it should check that the bounds arrays and the drawn grid markers are unchanged on a couple of screen sizes.

@@ -46,16 +46,15 @@
 
     private int waveIndex;
 
-    // Key bits mapped to board cells; column and row of each cell follow below
-    private int[] maskBits = { -1, 2048, 2, 4096, 8, 32, 16, 8192, 4, 16384 };
-
-    /**
-     * Entry 0 pairs with bit -1 and never matches. Columns and rows stay in 0..2, so col + 1 and
-     * row + 1 always index the 4-entry bounds.
-     */
-    private int[] maskCol = { 0, 0, 1, 2, 0, 1, 2, 0, 1, 2 };
-
-    private int[] maskRow = { 0, 0, 0, 0, 1, 1, 1, 2, 2, 2 };
+    /** Cells per side of the square shooting board. */
+    private static final int BOARD_CELLS = 3;
+
+    /**
+     * Key bits mapped to board cells in reading order: entry i shoots column i % BOARD_CELLS and
+     * row i / BOARD_CELLS. Columns and rows stay in 0..2, so col + 1 and row + 1 always index the
+     * 4-entry bounds.
+     */
+    private int[] maskBits = { 2048, 2, 4096, 8, 32, 16, 8192, 4, 16384 };
 
     /**
      * Progress on a 0..3000 scale, with a divisor of 100 when totalTargets is 0 so nothing divides
@@ -209,6 +208,29 @@
     }
 
     /**
+     * Screen x of the centre of board column col. >> binds looser than +, so this is the
+     * midpoint. Bounds 3 and 59 give 31.
+     */
+    private int cellCenterX(int col) {
+        return xBounds[col] + xBounds[col + 1] >> 1;
+    }
+
+    /**
+     * Screen y of the centre of board row row.
+     */
+    private int cellCenterY(int row) {
+        return yBounds[row] + yBounds[row + 1] >> 1;
+    }
+
+    /**
+     * Whether the screen point x, y lies in the given cell, edges included.
+     */
+    private boolean cellContains(int col, int row, int x, int y) {
+        return x >= xBounds[col] && x <= xBounds[col + 1]
+                && y >= yBounds[row] && y <= yBounds[row + 1];
+    }
+
+    /**
      * In phase 2, each pressed cell key spends one shot, flashes the cell centre and hits at most
      * the first state 0 target inside that cell. Keys are returned unchanged.
      */
@@ -217,18 +239,16 @@
         int masked = keys;
 
         for (int i = 0; i < maskBits.length; i++) {
-            if (phase == 2 && bonusCount > 0 && maskBits[i] >= 0
-                    && (keys & maskBits[i]) != 0) {
+            if (phase == 2 && bonusCount > 0 && (keys & maskBits[i]) != 0) {
                 GameUtils.playSound(-1);
                 --bonusCount;
                 redraw = true;
 
-                int col = maskCol[i];
-                int row = maskRow[i];
-
-                // >> binds looser than +, so this is the midpoint. Bounds 3 and 59 give 31.
-                hitX = xBounds[col] + xBounds[col + 1] >> 1;
-                hitY = yBounds[row] + yBounds[row + 1] >> 1;
+                int col = i % BOARD_CELLS;
+                int row = i / BOARD_CELLS;
+
+                hitX = cellCenterX(col);
+                hitY = cellCenterY(row);
                 hitFlag = true;
 
                 // silent moves the player even while its state is above 6.
@@ -236,24 +256,18 @@
                 player.tryLink(1);
 
                 for (int j = 0; j < activeCount; j++) {
-                    if (sprites[j].state == 0) {
-                        // Board bounds are in screen space, so map positions subtract the tile
-                        // offset.
-                        int marcherX = sprites[j].x - layer.tileX;
-                        int marcherY = sprites[j].y - layer.tileY;
-                        boolean hit = sprites[j].state >= 0
-                                && marcherX >= xBounds[col]
-                                && marcherX <= xBounds[(col + 1)] && 
-                                		marcherY >= yBounds[row]
-                                && marcherY <= yBounds[(row + 1)];
-
-                        if (hit) {
-                            hitX = sprites[j].x - layer.tileX;
-                            hitY = sprites[j].y - layer.tileY;
-                            sprites[j].tryLink(sprites[j].frameIdx + 1);
-                            ++clearedTargets;
-                            break;
-                        }
+                    // Board bounds are in screen space, so map positions subtract the tile
+                    // offset.
+                    int marcherX = sprites[j].x - layer.tileX;
+                    int marcherY = sprites[j].y - layer.tileY;
+
+                    if (sprites[j].state == 0
+                            && cellContains(col, row, marcherX, marcherY)) {
+                        hitX = marcherX;
+                        hitY = marcherY;
+                        sprites[j].tryLink(sprites[j].frameIdx + 1);
+                        ++clearedTargets;
+                        break;
                     }
                 }
             }
@@ -353,12 +367,12 @@
         int boardW = GameUtils.screenWidth - 6;
         int boardH = GameUtils.screenHeight - 14 - 20 - 6;
         int boardSize = Math.min(boardH, boardW);
-        xBounds = new int[4];
-        yBounds = new int[4];
-
-        for (int i = 0; i < 4; i++) {
-            xBounds[i] = 3 + boardW * i / 3;
-            yBounds[i] = 3 + boardSize * i / 3;
+        xBounds = new int[BOARD_CELLS + 1];
+        yBounds = new int[BOARD_CELLS + 1];
+
+        for (int i = 0; i <= BOARD_CELLS; i++) {
+            xBounds[i] = 3 + boardW * i / BOARD_CELLS;
+            yBounds[i] = 3 + boardSize * i / BOARD_CELLS;
         }
 
         positionSelector(GameUtils.halfWidth, (GameUtils.screenHeight - 14) / 2, 108,
@@ -386,15 +400,15 @@
         int minX = xBounds[0];
         int minY = yBounds[0];
         // The +1 keeps the last grid line inside the clip.
-        int width = xBounds[3] - minX + 1;
-        int height = yBounds[3] - minY + 1;
+        int width = xBounds[BOARD_CELLS] - minX + 1;
+        int height = yBounds[BOARD_CELLS] - minY + 1;
         g.setClip(minX, minY, width, height);
 
         int col;
         int row;
 
-        for (col = 0; col < 4; col++) {
-            for (row = 0; row < 4; row++) {
+        for (col = 0; col <= BOARD_CELLS; col++) {
+            for (row = 0; row <= BOARD_CELLS; row++) {
                 g.drawImage(tileImage, xBounds[col], yBounds[row], 3);
             }
         }
